When a single activity on a page violates a database constraint, the whole page is given up. The violation is swallowed, the customers' last-visit dates are not refreshed, observers are not notified, and the caller still gets DATA_SAVED. On page 0 of a full load the old rows are already deleted by then, so the user can lose good activities because of one bad one.

Save every activity on the page that can be saved, leave out only the violating ones, and finish the remaining steps as usual. Callers should be able to read the number left out from `skippedCount` on the response. Pages without violations must behave as they do now.

Today applyBatch collects the operations of every activity into one list and passes that list to the content resolver in a single call. If any operation violates a constraint, the SQLiteConstraintException leaves that call and lands in the last catch of the method. That catch logs it at debug level and does nothing else. The call to AppDB.updateCustomersLastVisitDate comes after the batch in the same try block, so it is skipped, and so are the notifications. The method then returns DbModel.DATA_SAVED as if the page were stored.

The worst case is page 0 of a full load. The stored activities with no pending sync or update are deleted before the batch runs, so a failed batch leaves nothing in their place. GetActivitiesRequest calls applyBatch as a plain statement and ignores its result, and the result would say DATA_SAVED anyway. Nothing tells the rest of the program that a page is missing.

The cause is that the unit of failure is the page, while the unit of bad data is one activity. I want to keep the single call for the normal case, because it is one round trip to the provider however many activities the page holds. Only when that call raises a constraint violation does it pay to go through the activities separately. Applying every page one activity at a time from the start would be simpler, but it would slow down every healthy page for the sake of a rare one.

The fallback has to sit inside the existing try block, around the batch call alone. If I called it from the existing SQLiteConstraintException catch, a RemoteException or OperationApplicationException raised during the retry would not reach the sibling catches, and it would escape without the "Problem applying batch operation" wrapper. With an inner try, those two exceptions still reach the outer handlers. After the fallback, control also simply continues to the last-visit update and the notifications, so I do not need to repeat those steps.

In the fallback I call getBatch again for each activity instead of slicing the list that was built for the page. The method takes a Context, so it probably looks at stored rows when it chooses its operations. If two activities on a page refer to the same record, the second one should be built after the first has been stored. Rebuilding also helps if the provider does not roll back a failed batch, because some rows may then already exist. Whether it does roll back, and whether getBatch can safely be called twice on the same activity, still has to be checked. The partial-update flag needs no second assignment, because the loop that builds the page's operations has finished before the batch is sent.

Take page 0 of a full load with 50 activities, where the one at index 17 violates a constraint. Under the present lines the batch throws, the last-visit dates stay as they were, and DATA_SAVED comes back. If the provider rolls the batch back, none of the 50 is stored. Under the new lines the page call throws in the same way, then 50 separate calls follow. Of these, 49 succeed and the one for index 17 is caught, so skippedCount is 1. The last-visit update then runs, and DATA_SAVED is returned again.

Now take a page with 20 activities and no violation. Both versions make one batch call and go straight on to the last-visit update. The only difference is that skippedCount can be read, and it is 0. I keep the return value as it is, because a new code could surprise callers that compare it, and a separate property gives the extra information without that risk.

The count is set to 0 on entry to applyBatch, so a second call on the same response does not add to the first one's total. It is increased inside the loop, not returned at the end, so it is still correct for the activities already tried if another exception stops the retry. Its setter is private, since only applyBatch has a reason to change it.

The outer SQLiteConstraintException catch stays. A violation could still come from building the page's operations or from the last-visit update, and today that is swallowed, so I leave that behaviour alone. Its comment does need new wording, because a violation in the page batch no longer ends there. The description at the top of the file also has to mention the retry.

A test should pin down a page with one violating activity among good ones: the good ones are stored, skippedCount is 1, the last-visit update runs, and the result is DATA_SAVED. A page where every activity violates should give a count equal to its size and still complete. A clean page should make exactly one batch call. Finally, an OperationApplicationException during the retry should come out as the same RuntimeException as from the page call.

@@ -3,9 +3,10 @@
  * content provider. newInstance reads the page number, the hasNext flag and the user_activities
  * array, defaulting page to 0 and hasNext to false when they can't be read. applyBatch then runs
  * the steps in order: it deletes stored activities with no pending sync or update on page 0 of a
- * full load, and applies every activity's operations in one batch. It then refreshes customers'
- * last-visit dates and notifies observers only after the last page. The time taken to parse and to
- * save is logged through WSStat.
+ * full load, and applies every activity's operations in one batch. If that batch violates a
+ * database constraint, the activities are applied one by one, and those that still violate it are
+ * left out and counted in skippedCount. It then refreshes customers' last-visit dates and notifies
+ * observers only after the last page. The time taken to parse and to save is logged through WSStat.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
@@ -40,8 +41,15 @@
      */
     var hasNext: Boolean = false
     var activities = ArrayList<MSMActivity>()
+    /**
+     * Number of activities that the latest applyBatch call left out, because they violate a
+     * database constraint even when applied on their own.
+     */
+    var skippedCount: Int = 0
+        private set
 
     fun applyBatch(context: Context): Int {
+        skippedCount = 0
         val testTimestamp = System.currentTimeMillis()
 
         // clear existing data when first page fetched and not partial data got applied
@@ -64,8 +72,15 @@
                 operations.addAll(activity.getBatch(context))
             }
 
-            // All activities of this page are applied in a single batch call.
-            context.getContentResolver().applyBatch(DbModel.AUTHORITY, operations)
+            try {
+                // All activities of this page are applied in a single batch call.
+                context.getContentResolver().applyBatch(DbModel.AUTHORITY, operations)
+            } catch (e: SQLiteConstraintException) {
+                // One violating activity fails the call for the whole page, so the activities are
+                // tried again separately and only the violating ones are left out.
+                AppLog.d("GetActivitiesResponse page " + page + " batch failed, saving one by one: " + e)
+                applyOneByOne(context)
+            }
 
             AppDB.updateCustomersLastVisitDate(context)
 
@@ -84,8 +99,9 @@
             AppLog.e(e)
             throw RuntimeException("Problem applying batch operation", e)
         } catch (e: SQLiteConstraintException) {
-            // A constraint violation is logged at debug level and swallowed. The customer date
-            // update and the notifications for this page are then skipped, but the method still
+            // Violations in the batch calls are handled above. One that comes from building the
+            // page's operations or from the customer date update is logged at debug level and
+            // swallowed. The remaining steps for this page are then skipped, but the method still
             // returns DATA_SAVED.
             AppLog.d("6x GetActivitiesResponse.java exception: " + e)
         }
@@ -93,6 +109,27 @@
         WSStat.log("get_user_activities2", "Data save took (ms): " + (System.currentTimeMillis() - testTimestamp))
 
         return DbModel.DATA_SAVED
+    }
+
+    /**
+     * Applies each activity in a batch of its own. Activities that violate a database constraint
+     * are skipped and added to skippedCount, other exceptions go to the caller.
+     */
+    @Throws(RemoteException::class, OperationApplicationException::class)
+    private fun applyOneByOne(context: Context) {
+        for ((index, activity) in this.activities.withIndex()) {
+            try {
+                // Operations are built again here, because activities saved earlier in this loop
+                // may change what the current one needs.
+                val operations = ArrayList<ContentProviderOperation>()
+                operations.addAll(activity.getBatch(context))
+
+                context.getContentResolver().applyBatch(DbModel.AUTHORITY, operations)
+            } catch (e: SQLiteConstraintException) {
+                skippedCount++
+                AppLog.d("GetActivitiesResponse page " + page + " activity " + index + " skipped: " + e)
+            }
+        }
     }
 
     companion object {
